The native template size is read from localExtra with a strict integer parse. A width such as 320.5, or a float value that prints as "320.0", makes the parse throw. The slot is then built with a width of 0, and the height is never read at all. Each dimension should be read on its own, and ordinary numeric values, including fractional ones, should be accepted.

Right now both template sizes come from `Integer.parseInt(localExtra.get(...).toString())`, inside the same try block that reads the serverExtra entries. The mediation side fills localExtra with plain objects, so a size can easily arrive as a Float or Double, or as a string with a fractional part. Any of those makes `parseInt` throw `NumberFormatException`. The catch only logs, and control then goes straight past the height statement to `initSDK`. The result is that a bad width also costs us the height, even when the height value is perfectly good. `loadNativeExpressAd` then builds the slot with whatever was left in `unitWidth` and `unitHeight`: 0 on a fresh instance, or a stale value from an earlier load.

Take key_width as the Float 320.0f and key_height as the Integer 480. Today `toString` gives "320.0", `parseInt` throws, and the slot is 0 by 0. Now take key_width as "320.5" and key_height as "480". That also ends at 0 by 0. A present key with a null value is worse. `toString` throws a `NullPointerException` whose message is probably null, so the `getMessage().toString()` inside the catch can throw again and escape the load method.

I want one small conversion routine that both sizes go through. If the value is already a `Number`, it returns `intValue()`, which truncates 320.5 to 320. A null value keeps the fallback. Anything else has `toString().trim()` parsed with `Double.parseDouble` and is truncated the same way. A `NumberFormatException` is logged through `LogUtil.showInfo` with the existing tag, and the routine returns the fallback. The fallback is the field's current value, so a missing key and an unparseable value behave alike: the field keeps what it had.

I considered splitting the existing statements into two try blocks. That would stop width from blocking height, but it would still reject "320.0" and float values, and it would duplicate the handling. Moving the size reads out of the shared try entirely is not needed either. With the new routine they can no longer throw for a bad value. The only remaining throw is a null localExtra, which is still swallowed by the catch as its comment says.

The comment describing the `NumberFormatException` path becomes false, so I replace it with one that says each size is read independently. Everything in serverExtra handling, orientation and the callbacks is untouched. Tests should check these cases:
- Integer 320 and "480" still give 320 and 480.
- 320.5f gives 320.
- "320.5" gives 320.
- A non-numeric width with "480" as height gives 0 by 480 on a fresh instance.
- A present key with a null value keeps the previous size without throwing.

@@ -110,13 +110,13 @@
             // localExtra is not null-checked; a null localExtra throws here and is swallowed by the catch,
             // leaving width and height at 0 or their previous values.
             if(localExtra.containsKey("key_width")) {
-                // A value such as "320" parses to 320; a non-numeric value throws
-                // NumberFormatException, and unitHeight is then left unread.
-                unitWidth = Integer.parseInt(localExtra.get("key_width").toString());
+                // Each size is read on its own: "320", 320 or 320.5f all give 320, and a null or
+                // non-numeric value keeps the previous size without affecting the other one.
+                unitWidth = parseSize(localExtra.get("key_width"), unitWidth);
             }
 
             if(localExtra.containsKey("key_height")) {
-                unitHeight = Integer.parseInt(localExtra.get("key_height").toString());
+                unitHeight = parseSize(localExtra.get("key_height"), unitHeight);
             }
         }catch (Exception e){
             LogUtil.showInfo("neomobiAdapterTag","neomobi:" + e.getMessage().toString());
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Converts a localExtra size entry to whole pixels. Numbers and numeric strings are truncated,
+     * so 320.5 becomes 320; a null or non-numeric value returns the fallback.
+     */
+    private int parseSize(Object value, int fallback){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        }catch (NumberFormatException e){
+            LogUtil.showInfo("neomobiAdapterTag","neomobi invalid size:" + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Builds the slot from unitId and the stored width and height, so loadCustomNetworkAd must
      * have set them first.
      */
